While a sign-in request is running, the login screen only hides its button. The username and password can still be edited, so a successful login can remember text that was never sent. If the screen is recreated during the request, for example by rotation, it looks idle and invites a second login. The screen should stay visibly busy, with both fields locked, until the request ends.

When a login starts, showProgressBar(true) clears the error text, hides buttonLogin and shows progressbar, but leaves the two text fields alone. The user can therefore keep typing until the response arrives. On NetworkStatus.DONE the observer calls saveData(), which probably reads the username and password from the fields at that moment and not from the values that were sent. If so, a user who submits "ali" and then types one more "x" is signed in as "ali", while "alix" is stored as the last login. If remember-me was checked, the next visit would then refill a name that never worked.

The second gap is in the observer. It calls showProgressBar(false) for every status other than LOADING and does nothing for LOADING itself. That is enough while the same activity instance lives, because the click has already shown the bar. After a rotation the views are new, but the ViewModel should survive, so the new observer first receives LOADING. Under the present condition nothing happens, and the views keep their layout defaults, which are probably a visible button and a hidden bar. A second tap would then start another request beside the first. Passing the comparison it == NetworkStatus.LOADING to showProgressBar makes that same LOADING value show the bar and hide the button. Any other value, for example SERVER_ERROR_401, still gives showProgressBar(false) as today.

Both gaps concern the same state, so I want showProgressBar to own it completely: button, bar and fields move together. The alternative is to keep the submitted values in the activity and hand them to saveData(). A plain property would be lost on recreation, though, and would need its own saved state. Locking the fields needs no extra state, because the observer applies the lock again whenever it receives LOADING. It also shows the user that the input is already on its way.

Showing the bar twice is harmless. A click shows it, and the observer shows it again once the ViewModel reports LOADING, and each call sets the same values. Unlocking belongs in the branch that hides the bar, so every failure status makes the fields editable again for a retry. One cost is that disabling a focused field can drop its focus and close the keyboard, so the user may have to tap the field again after an error. I leave the remember-me checkbox alone, since it is a preference and not part of what was sent. A result that lands exactly while the activity is being recreated still has to be checked separately, because the order of view state restoration and observer delivery matters there.

A test should put the status at LOADING and check that both fields are disabled, the button is invisible and the bar is visible. It should then recreate the activity with the status still LOADING and expect the same. Finally it should move to an error status such as SERVER_ERROR_500 and check that the fields are enabled and the button is back.

@@ -153,11 +153,11 @@
 
     private fun observeRequest() {
         viewModel.status.observe(this) {
-            // While the status is LOADING the bar stays visible. Every other value, including
-            // those that fall into the empty else branch, brings the button back.
-            if (it != NetworkStatus.LOADING) {
-                showProgressBar(false)
-            }
+            // LOADING is applied here as well as on the login click, because an activity recreated
+            // during a request starts with fresh views and only learns about the request from this
+            // observer. Every other value, including those that fall into the empty else branch,
+            // brings the button back and unlocks the fields.
+            showProgressBar(it == NetworkStatus.LOADING)
             when (it) {
                 NetworkStatus.DONE -> {
                     saveData()
@@ -250,10 +250,22 @@
             binding.textViewError.text = ""
             binding.buttonLogin.visibility = View.INVISIBLE
             binding.progressbar.visibility = View.VISIBLE
+            setCredentialsEnabled(false)
         } else {
             binding.buttonLogin.visibility = View.VISIBLE
             binding.progressbar.visibility = View.GONE
-        }
+            setCredentialsEnabled(true)
+        }
+    }
+
+    /**
+     * The fields are locked while a request is running, because saveData reads them again after the
+     * response and must find the same username and password that were sent. The remember-me
+     * checkbox is not part of the request, so it stays usable.
+     */
+    private fun setCredentialsEnabled(isEnabled: Boolean) {
+        binding.editeTextUsername.isEnabled = isEnabled
+        binding.editeTextPass.isEnabled = isEnabled
     }
 
     /**
